The message dialog and the market notice dialog keep whatever they held when first built. A second call with a new message brings back the old text, and a reopened notice shows old lines and an old market status. Opening can also throw, or treat a suspended market differently, depending on shared counters unrelated to the dialogs.

Each time a hidden dialog is opened, it should show the message just passed, or the notice and status in the current config. A suspended market should always look like a closed one. A dialog already on screen stays untouched. Counter values must never make opening fail.

Both dialogs are built once, cached in a field and shown again later. The cache itself is sensible. The trouble is that the content is cached with it. The doc on `contentDialog` says so plainly: later `showDialog` calls do not apply their new `message` argument. The doc on `bottomSheet` says the notice lines are read from the config only when the dialog is first built. A caller that passes a message and sees an older one has no sign that anything went wrong.

Take the message dialog first. If `showDialog("A")` builds it, the user dismisses it, and `showDialog("B")` follows, the present branch for a non-null dialog never touches `message`. At best it calls `dialog.show()` and the user reads "A" again. Under the new lines the same second call sets "B" on the bound message view and then shows the dialog, so the user reads "B".

That second call may not even get as far as showing. The branch computes `sequenceMask + 55`, and when the result is odd it throws a `NullPointerException`. With `sequenceMask` at 0 the sum is 55, so reopening fails. With `sequenceMask` at 1 the sum is 56 and it works. Nothing about the dialog decides this. Passing the new message along is of little use if the call can throw before it reaches the dialog, so the two problems belong together.

The first build has the same weakness further down. When the message view goes into the dialog's container, an even `counter + 107` adds the view and then throws. With `counter` at 53 the sum is 160, so the caller gets an exception although the dialog is already up and its view is attached, and whatever setup comes after that point is skipped. I want the view added once and the method to carry on.

The notice dialog has two such traps. Reading the lines divides by zero when `counter + 23` is even. Attaching the view throws when `sequenceMask + 73` is odd, and that happens after `show()` but before `addView`, so an empty dialog is left on screen. In both places the useful work is the same whichever way the number falls, so the outcome can simply stop depending on it.

The market status is subtler. Code 2, a suspended market, is compared with 2 or with 3 depending on whether `sequenceMask + 27` is even or odd. With `sequenceMask` at 1 the sum is 28, the test `2 != 2` is false, and the lines are hidden behind the status message. With `sequenceMask` at 0 the sum is 27, the test `2 != 3` is true, and the lines stay visible. No status maps to 3, so I take the comparison with 2 as the intended one. The new condition names the two statuses directly: closed and suspended hide the lines, and anything else, including no status, leaves them visible.

I keep the counter arithmetic where it still matters instead of clearing it all out of the dialog paths. The counters are shared, and other methods probably branch on them, so a wholesale removal here could alter behaviour far from the dialogs. What goes is every decision taken from them in these two flows. The one step I drop is the `+ 27` one. The `+ 47` step that follows writes `counter` from the same `sequenceMask`, so its value is overwritten at once and the end state is identical.

For the message dialog I keep the binding that is created when the view is first inflated. It is already the object through which the message is set, so one private field is enough to reach it later. On reopening I also call `executePendingBindings()`, because data binding normally applies a changed variable on a later frame and the old text could otherwise flash up. If the view could not be bound the field stays null and the dialog is still shown, which matches how the first build treats that case.

The notice needs a different treatment, since more than one piece of it changes. A closed market replaces the text of `notice_message` and sets the container to `GONE`. If the market then opens, reusing the same view would mean clearing the rows, making the container visible and restoring the original message text, which would have to be saved somewhere. Forgetting one of these gives a mixed display. Inflating the notice layout afresh on each opening gives clean defaults for free, at the price of a small inflation for a dialog that is opened rarely.

With a fresh view, the previous one has to leave the container, or the notices would pile up with each opening. I remember the attached view in a private field and remove exactly that one. Calling `removeAllViews()` would be shorter, but the container belongs to `ContentDialog`, which may keep something of its own there. On the first opening there is nothing to remove and the view is simply added.

Another option is to drop the cache and build a new `ContentDialog` each time. I decide against it. Both fields are public through `@JvmField`, so other code may hold or check them, and a stable instance is the safer promise. It would also repeat the title, button and listener setup for no benefit. Keeping the cached dialog and letting both cases meet on one path after the build is the smaller change in behaviour.

The config is currently read twice, once for the lines and again for the status, so a config arriving between the two reads could pair the lines of one with the status of another. Since the aim is to show the current state faithfully, I take both from the single `info` value. `info?.status` still gives null when there is no config, and a null status leaves the container visible, just as code -1 does now.

A dialog that is already on screen stays as it is. Today a call in that state does not show it a second time, and swapping text or rows while someone is reading would be a surprise. The consequence is that a message passed while an earlier one is still up is not displayed, as now, and I say so in the method's doc. I keep the order of showing the notice dialog before attaching its view, because the container is probably only ready once the dialog has been created by `show()`.

A test should open the message dialog with "A", dismiss it, open it with "B" and expect "B", then call with "C" while it is up and still expect "B". For the notice it should go from a closed market to one with two lines and expect two rows, a visible container and the layout's own message text, and then reopen to confirm there are still two rows and one attached notice view. A suspended market should hide the lines. Each of these should run with the shared counters at both even and odd values, since that is where the present code splits.

@@ -1,8 +1,10 @@
 /*
  * Hosts two dialogs for a screen fragment: a message dialog with confirm and cancel buttons and a
  * check option whose state is saved to preferences, and a market notice dialog filled from the
- * current market config. Each dialog is built on the first call, cached in a field, and only
- * re-shown on later calls. Most lifecycle hooks and helpers pass an argument array, two integer
+ * current market config. Each dialog is built on the first call and cached in a field, and is
+ * given fresh content when a later call opens it again.
+ *
+ * Most lifecycle hooks and helpers pass an argument array, two integer
  * keys and an int to the shared `dispatch`. The companion routines unpack that array, with
  * `args[0]` as the fragment. The companion's `counter` and `sequenceMask` are shared by every
  * instance and stepped modulo 128 on most paths.
@@ -22,22 +24,35 @@
 // Most entry points forward to the shared dispatcher with a fixed key pair.
 abstract class LineTopBase : BaseBindingFragment<LineTopViewModel, LineTopBinding>() {
     /**
-     * Set only by `showDialog`. Once it is non-null, later `showDialog` calls re-show this dialog
-     * and do not apply their new `message` argument.
+     * Set only by `showDialog`. Once it is non-null, later `showDialog` calls reuse this dialog
+     * and put their own `message` into it before showing it again.
      */
     @JvmField
     var contentDialog: ContentDialog? = null
 
     /**
-     * Set only by `showContentDialog` and reused in the same way, so the notice lines are read
-     * from the config only when the dialog is first built.
+     * Set only by `showContentDialog` and reused in the same way. The notice lines and the market
+     * status are read from the config each time the dialog is opened.
      */
     @JvmField
     var bottomSheet: ContentDialog? = null
 
     /**
+     * Binding of the message view inside `contentDialog`, kept so that later calls can change the
+     * message. Null before the first `showDialog` call, or if the view could not be bound.
+     */
+    private var messageBinding: DialogMessageBinding? = null
+
+    /**
+     * The notice view attached to `bottomSheet` by the latest opening. The next opening removes it
+     * before it attaches a new one.
+     */
+    private var noticeView: View? = null
+
+    /**
      * On the first call it builds the dialog, shows it, and then attaches the message view and the
-     * check option. Later calls only re-show the cached dialog if it is hidden.
+     * check option. A later call puts its `message` into the cached dialog and shows it again if
+     * it is hidden. While the dialog is still showing, the call leaves it and its text alone.
      */
     fun showDialog(message: String) {
         val zero = 2 % 2
@@ -47,16 +62,17 @@
             // a `sequenceMask` of 100 gives 155 % 128 = 27 for `counter`.
             val next = sequenceMask + 55
             counter = next % 128
-            if (next % 2 != 0) {
-                dialog.isShowing
-                throw NullPointerException()
-            }
             // A dialog that is already showing is left alone, so repeated calls never stack a
-            // second show.
+            // second show or change the text under the reader.
             if (!dialog.isShowing) {
                 val nextShow = sequenceMask + 35
                 counter = nextShow % 128
-                val parity = nextShow % 2
+                val cached = messageBinding
+                if (cached != null) {
+                    cached.setMessage(message)
+                    // Applies the text now, so the first frame does not show the old message.
+                    cached.executePendingBindings()
+                }
                 dialog.show()
                 return
             }
@@ -140,6 +156,8 @@
             // case the message is not set, but the view is still attached below.
             val behavior = DataBindingUtil.bind<DialogMessageBinding>(view)
             if (behavior != null) {
+                // Kept for later calls, which change the message through the same binding.
+                messageBinding = behavior
                 behavior.setMessage(message)
                 val next = sequenceMask + 53
                 counter = next % 128
@@ -153,10 +171,6 @@
                 if (group != null && view != null) {
                     val next = counter + 107
                     sequenceMask = next % 128
-                    if (next % 2 == 0) {
-                        group.addView(view)
-                        throw NullPointerException()
-                    }
                     group.addView(view)
                 }
             }
@@ -252,13 +266,13 @@
             val zero = 2 % 2
             val dialog: Dialog? = top.bottomSheet
             if (dialog != null) {
-                if (!dialog.isShowing) {
-                    val next = counter + 59
-                    sequenceMask = next % 128
-                    val parity = next % 2
-                    dialog.show()
+                // A dialog that is already showing is left alone, so its lines do not change under
+                // the reader.
+                if (dialog.isShowing) {
                     return null
                 }
+                val next = counter + 59
+                sequenceMask = next % 128
             } else {
                 val context = top.getContext()
                 val flags = IntArray(0)
@@ -274,6 +288,11 @@
                 val confirmText = (confirmResult.get(0) as String).intern()
                 val listener: ContentDialog.Listener = NoticeDialogListener(top)
                 top.bottomSheet = ContentDialog(context, title, "", confirmText, listener)
+            }
+            // From here on a new dialog and a hidden one take the same path. The notice view is
+            // inflated anew each time, so no line, text or visibility is left over from before.
+            val sheet = top.bottomSheet
+            if (sheet != null) {
                 val view = View.inflate(
                     top.getContext(),
                     R.layout.dialog_market_notice,
@@ -290,13 +309,7 @@
                     if (notice != null) {
                         val next = counter + 23
                         sequenceMask = next % 128
-                        val list: List<NoticeLine>?
-                        if (next % 2 == 0) {
-                            list = notice.body().lines()
-                            val fault = 38 / 0
-                        } else {
-                            list = notice.body().lines()
-                        }
+                        val list: List<NoticeLine>? = notice.body().lines()
                         if (list != null) {
                             // Each row is inflated with no parent and gets its text from
                             // `line.text()` before it is added to the container.
@@ -311,31 +324,11 @@
                         }
                     }
                 }
-                // The config is read a second time to get the status, so the status can come from
-                // a newer snapshot than the lines.
-                val info1 = AppSettings.marketConfigSource().current()
-                val status: MarketConfig.Status? =
-                    info1?.status
-                // Maps the status to a code: no status gives -1, CLOSED gives 1, SUSPENDED gives
-                // 2, and any other status gives 0.
-                val statusCode = when (status) {
-                    null -> -1
-                    MarketConfig.Status.CLOSED -> 1
-                    MarketConfig.Status.SUSPENDED -> 2
-                    else -> 0
-                }
-                // The line list stays hidden for code 1. For other codes it depends on the parity
-                // of `next`. For example, SUSPENDED (code 2) with `sequenceMask` 1 gives `next`
-                // 28, which is even, so `2 != 2` is false and the list stays hidden. The same code
-                // with an odd `next` is compared with 3 and gets cleared.
-                var hideList = true
-                if (statusCode != 1) {
-                    val next = sequenceMask + 27
-                    counter = next % 128
-                    if (if (next % 2 != 0) statusCode != 3 else statusCode != 2) {
-                        hideList = false
-                    }
-                }
+                // The status comes from the same config read as the lines, so the two always
+                // belong together. Only a closed or suspended market hides the lines.
+                val status: MarketConfig.Status? = info?.status
+                val hideList = status == MarketConfig.Status.CLOSED ||
+                    status == MarketConfig.Status.SUSPENDED
                 // Replaces the message with `notice_status_message` and hides the per-line
                 // container. The `!!` fails if the layout has no `notice_container`.
                 if (hideList) {
@@ -343,30 +336,25 @@
                         .setText(R.string.notice_status_message)
                     group!!.setVisibility(View.GONE)
                 }
-                val dialog1: Dialog? = top.bottomSheet
-                if (dialog1 != null) {
-                    // As in `showDialog`, the dialog is shown first and its content is attached
-                    // afterwards.
-                    dialog1.show()
-                    val next = sequenceMask + 47
+                // The dialog is shown first and its content is attached afterwards.
+                sheet.show()
+                val nextShow = sequenceMask + 47
+                counter = nextShow % 128
+                // The notice view is attached only if the dialog has a content container.
+                val container: ViewGroup? = sheet.contentContainer
+                if (container != null) {
+                    val next = sequenceMask + 73
                     counter = next % 128
-                    val parity = next % 2
-                }
-                val dialog2 = top.bottomSheet
-                if (dialog2 != null) {
-                    val group1: ViewGroup? = dialog2.contentContainer
-                    if (group1 != null) {
-                        val next = sequenceMask + 73
-                        counter = next % 128
-                        if (next % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                        if (view != null) {
-                            // The inflated notice layout is attached to the dialog's content
-                            // container only if that container exists.
-                            group1.addView(view)
-                        }
-                    }
+                    // Takes out only the view this class attached last time. Anything else in the
+                    // container belongs to the dialog.
+                    val previous = top.noticeView
+                    if (previous != null) {
+                        container.removeView(previous)
+                    }
+                    if (view != null) {
+                        container.addView(view)
+                    }
+                    top.noticeView = view
                 }
             }
             return null
